Paging in the comment panel has no sense of the end and no way to recover. After the last page, every downward scroll near the bottom fires another request. When a page arrives without a cursor, the next request can fetch the first page again. A failed first page leaves a dead error view that cannot be retried. A failed later page gives no sign at all. A first-page reply without data, or a request that cannot start, leaves the spinner up forever. Paging should stop cleanly at the end and recover from failures in place.

Today the comment list pages with a cursor. `startGetComments` sends `mBeginId` and `mBeginScore`, and `onSuccess` copies the next cursor from each response. `mPageNo` is never sent. It only decides whether a result replaces the list, shows the loading view and can end in the error view, which happens when it equals 1. `loadMore` runs from the scroll listener whenever the last visible row is within three of the end, the scroll is downward and `mIsLoading` is false. Nothing in this flow ever concludes that the list is finished.

That gap has two visible effects. First, when a later page comes back empty, `addData` appends nothing and `showRecycleView` runs. The next downward scroll inside the last three rows starts another request, which is empty again, and this repeats for every scroll. Second, the cursor is overwritten unconditionally from the response. If the last page carries no `beginId` or `beginScore`, the next request goes out with an empty cursor. `setVideoData` itself relies on a null cursor to ask for the first page, so such a request probably gets page 1 back, and `addData` appends those comments a second time.

Here is an example. A video has twelve comments. Page 1 returns ten. Page 2 returns the remaining two with an empty cursor. Under the present lines, the user keeps scrolling, `mPageNo` becomes 3, the request carries an empty cursor, and the ten first-page comments are likely appended again below the two. Under the new lines, page 2 sets the end flag. The next downward scroll near the bottom starts no request and shows a single "没有更多评论了" notice instead.

The failure paths are just as loose. `onSystemError` shows the error view only on page 1. On a later page it does nothing, so the user gets no signal, and `mPageNo` has already been bumped by `loadMore`. The error view on page 1 has no click handler, so the only way out is new content or reopening the frame. A failed page 1 therefore stays failed while the frame is open.

Two paths leave the loading view on screen permanently. `startGetComments` makes the loading view visible on page 1 and then returns early when there are no session params or no `mVideoDetailInfo`. In that case `mIsLoading` stays true and no callback will ever arrive. `onSuccess` also returns early when `data` is null, has no data or is not a `VideoCommentsResponse`. That return happens after `mIsLoading` is cleared but before either `showErrorView` or `showRecycleView`. In the second example, a first-page reply whose `data.getData()` is null leaves the spinner up today. With the new lines it is treated like a failed page, so the error view appears and can be tapped.

I add one boolean, `mHasMore`, which is true until a page proves otherwise. After the cursor copy in `onSuccess`, it is set from the response. It stays true only when the response data exists, its list is non-empty, and at least one of `beginId` or `beginScore` is non-empty. I check the cursor as well as the list for the duplication reason above. A page with items but no cursor cannot be continued safely. I deliberately do not treat a page shorter than `PAGE_SIZE` as the end. The first page can gain a pinned `replyComment` and the filters drop entries, so counting items against the page size would be unreliable.

`loadMore` now returns when `mHasMore` is false or a request is in flight, and the scroll listener checks `mHasMore` before calling it. When the list has ended, the same scroll condition shows the end notice once, guarded by `mEndNoticeShown` and by the adapter having at least one row. An empty panel therefore does not announce an end. The notice goes through `Base64.showInCenter`, the way the file already shows its other messages.

Resetting for a fresh start happens in two places now: `setVideoData`, and the new tap on the error view. I fold the reset into a small `reloadFirstPage`. It sets `mPageNo` to 1, nulls both cursor fields, sets `mHasMore` true, clears the end-notice flag and calls `startGetComments`. `setVideoData` ends with that call instead of its four inline lines, so its behaviour for new content is unchanged apart from the new flags being reset.

The error view gets a click listener that calls `reloadFirstPage` unless `mIsLoading` is set. The same view also stands for an empty first page, and a tap there simply asks again, which is harmless. Setting a listener also consumes the tap. It probably does not reach the container's hide-on-tap handler anyway, because the comment area consumes its own clicks, but the listener makes that certain for this view.

For a failed later page, `onSystemError` now takes `mPageNo` back by one and shows "评论加载失败,请稍后再试". The list and the cursor stay as they were, because the cursor is only written on success. So the next qualifying scroll asks for the same page again with the same cursor. Here is the third example. Page 2 fails. Today `mPageNo` stays 2, nothing is shown, and the next scroll moves it to 3. With the new lines, `mPageNo` returns to 1 and a toast appears. The next scroll moves it to 2 and re-requests with the unchanged cursor. A counter of 1 while idle is safe, because the counter is only compared while a request it started is in flight, and `loadMore` increments before requesting.

`startGetComments` now handles its own early return the same way. It clears `mIsLoading`, shows the error view for page 1 and takes the counter back for a later page. Without that, the retry tap would be blocked forever by a stale `mIsLoading`, and the spinner would never leave. `onError` already clears `mIsLoading` and delegates to `onSystemError`, so it needs no change. The null-data return in `onSuccess` now delegates to `onSystemError` too, which gives page 1 the error view and later pages the rollback and toast.

The doc comments have to follow. The comment on `mPageNo` now says a failed later page is taken back off the counter. The comment on `mIsLoading` mentions the retry tap and the early-return clearing. The scroll comment mentions the end condition and the notice. The `onSuccess` comment about empty lists now says the same result also ends paging. The behaviour callers can observe is limited to these points: fewer requests after the end, two new toast texts, a tappable error view, and no stuck spinner. `onSuccess`, `onError` and `onSystemError` keep their signatures, and the request parameters are unchanged.

One weakness remains. A response for previous content can still arrive after `setVideoData` has switched to new content. Nothing here ties a response to its request, so I leave that alone rather than guess at what `retryObj` carries. `sendComment`'s success path still sets `mPageNo` to 1 and leaves `mHasMore` untouched, which is correct because inserting a local comment says nothing about server pages.

A test should pin these down. An empty later page sets the end state and stops further `startRequest` calls. A page with items but both cursor fields empty also ends paging. A failed page 2 leaves the cursor intact, returns the counter to 1 and re-requests on the next scroll. A null-data first-page response shows the error view rather than the loading view. Missing session params release `mIsLoading`. A tap on the error view restarts from page 1 with a null cursor, and is ignored while a request is in flight.

@@ -76,7 +76,8 @@
     /**
      * PAGE_SIZE goes into every list request. mPageNo is never sent; the code only checks whether
      * it equals 1 to pick the first-page behaviour: loading view, replacing rather than appending,
-     * and the error view.
+     * and the error view. A later page that fails, or cannot start, is taken back off the counter,
+     * so while idle it counts the pages that actually loaded.
      */
     private final static int PAGE_SIZE = 10;
     private int mPageNo = 1;
@@ -88,8 +89,9 @@
     private VideoCommentsBusinessV3 mVideoCommentsBusiness;
 
     /**
-     * Blocks loadMore from the scroll listener while a request is in flight. startGetComments sets
-     * it, and each list callback clears it.
+     * Blocks loadMore from the scroll listener, and the retry tap on the error view, while a
+     * request is in flight. startGetComments sets it and clears it again when no request can
+     * start, and each list callback clears it.
      */
     private boolean mIsLoading = false;
     /**
@@ -124,6 +126,17 @@
      */
     private String mBeginId;
     private String mBeginScore;
+
+    /**
+     * False once a page comes back missing, empty or without a cursor to continue from. loadMore
+     * does nothing while it is false; reloading the first page sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Makes the end-of-list notice show only once per first-page load.
+     */
+    private boolean mEndNoticeShown = false;
 
     /**
      * Parent comment for the next send, set by tapping a row. It is cleared after a send, and when
@@ -144,11 +157,18 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Fires near the end of the list: with 20 items loaded, getItemCount() - 3 is
                     // 17, so loadMore runs once the last visible position reaches 17, but only
-                    // while scrolling down (dy > 0) and no request is pending.
+                    // while scrolling down (dy > 0), no request is pending and more pages remain.
+                    // Once the list has ended, the same scroll shows a single notice instead.
                     if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager
                             .getItemCount() - 3) {
                         if (dy > 0 && !mIsLoading) {
-                            loadMore();
+                            if (mHasMore) {
+                                loadMore();
+                            } else if (!mEndNoticeShown
+                                    && mCommentListAdapter.getItemCount() > 0) {
+                                mEndNoticeShown = true;
+                                Base64.showInCenter(mContext, "没有更多评论了", 0);
+                            }
                         }
                     }
                 }
@@ -174,9 +194,27 @@
     }
 
     private void loadMore() {
+        // Stops at the end of the list: without a next cursor the request would go out with an
+        // empty cursor, which asks the server for the first page again.
+        if (!mHasMore || mIsLoading) {
+            return;
+        }
         // Only moves the counter off page 1. The cursor fields, not the page number, tell the
         // server where to continue.
         mPageNo++;
+        startGetComments();
+    }
+
+    /**
+     * Starts the list over from page 1 with no cursor, so the server returns the first page, and
+     * allows paging and the end-of-list notice again.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        mBeginId = null;
+        mBeginScore = null;
+        mHasMore = true;
+        mEndNoticeShown = false;
         startGetComments();
     }
 
@@ -392,8 +430,18 @@
         }
         SessionParams sessionParams = mValueSpace.get(ValueKeys.SESSION_PARAMS);
         // Without session params or video info, no request starts.
-        if (null == sessionParams || null == mVideoDetailInfo)
+        if (null == sessionParams || null == mVideoDetailInfo) {
+            // Nothing is in flight, so the loading state is released: a first page falls back to
+            // the error view, where a tap can try again, and a later page is taken back off the
+            // counter.
+            mIsLoading = false;
+            if (mPageNo == 1) {
+                showErrorView();
+            } else {
+                mPageNo--;
+            }
             return;
+        }
 
         // Asks for the session's comment to be pinned only on the entry content and only while
         // pinning is still wanted; otherwise no reply comment id is sent.
@@ -471,6 +519,16 @@
                 public void onClick(View v) {
                 }
             });
+            // 加载失败或暂无评论时,点击提示重新拉取第一页
+            mTvErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsLoading) {
+                        return;
+                    }
+                    reloadFirstPage();
+                }
+            });
             // Vertical list; the scroll listener drives loadMore, and the attach listener gives
             // each row its reply tap.
             mLayoutManager = new LinearLayoutManager(mContext);
@@ -558,6 +616,9 @@
         // page that ends in the error view moves the cursor.
         mIsLoading = false;
         if (null == data || null == data.getData() || !(data instanceof VideoCommentsResponse)) {
+            // A response without usable data counts as a failed page, so the loading view does
+            // not stay up on page 1 and a later page can be asked for again.
+            onSystemError(requestType, response, retryObj);
             return;
         }
         VideoCommentsResponse commentsResponse = (VideoCommentsResponse) data;
@@ -566,8 +627,14 @@
             mBeginId = commentsResponseData.beginId;
             mBeginScore = commentsResponseData.beginScore;
         }
+        // The list ends when the page is missing or empty, or when it carries no cursor to
+        // continue from, since an empty cursor would fetch the first page again.
+        mHasMore = commentsResponseData != null
+                && commentsResponseData.list != null
+                && !commentsResponseData.list.isEmpty()
+                && (!TextUtils.isEmpty(mBeginId) || !TextUtils.isEmpty(mBeginScore));
         // An empty or missing list on the first page shows the error view; on later pages the same
-        // result only appends nothing.
+        // result only appends nothing. In both cases paging has already been marked as ended.
         if (mPageNo == 1) {
             if (null == commentsResponseData) {
                 showErrorView();
@@ -628,6 +695,11 @@
         mIsLoading = false;
         if (mPageNo == 1) {
             showErrorView();
+        } else {
+            // A later page keeps the list and the cursor as they are; the counter goes back to the
+            // last page that loaded, and the next scroll near the end asks for the same page again.
+            mPageNo--;
+            Base64.showInCenter(mContext, "评论加载失败,请稍后再试", 0);
         }
     }
 
@@ -663,11 +735,8 @@
         }
 
         // Starts again from page 1 with no cursor, so the server returns the first page for the
-        // new content.
-        mPageNo = 1;
-        mBeginId = null;
-        mBeginScore = null;
-        startGetComments();
+        // new content, and lets paging run until that content's list ends.
+        reloadFirstPage();
     }
 
     @Override
